The plugin manager only gives the Activity to plugins that are already registered when `init` runs. Any plugin registered later keeps a null Activity until someone remembers to call `init` again. This is easy to get wrong, for example when default plugins are loaded after setup or a plugin is added on demand.

Registration should work the same whatever the order. A plugin registered after `init` should be initialised with the current Activity straight away. Once that Activity is destroyed or the manager is released, later registrations should no longer receive it. The shared manager must not keep a destroyed Activity alive.

Today `init(Activity)` walks the current plugin list and calls `plugin.init(activity)` on each entry, and that is the only place a plugin ever receives the Activity. The manager does not remember the Activity. `register` only checks for null, rejects a class name that is already in the list, and appends. A plugin that arrives after `init` is therefore never initialised unless the caller invokes `init` a second time. The class comments say this outright: registration has to come before `init`, and a late plugin keeps a null `getActivity` until `init` is called again.

The ordering rule is fragile. `registerDefaultPlugins`, `registerClass` and plain `register` can be called at any point in an Activity's life. The main activity calls `registerDefaultPlugins` on the shared instance, and nothing in the manager stops that from happening after `init`. When it does, the wrappers load silently and quietly lack their Activity. Calling `init` again to fix this is not harmless either, because it re-initialises every plugin that was already set up, not just the new one.

What I want is for the manager to remember the Activity from the last `init` call. When `register` appends a new plugin and an Activity is known, it should hand that Activity to the new plugin immediately. `registerClass` already goes through `register`, and `registerDefaultPlugins` goes through `registerClass`, so every registration path gets the behaviour from this one place.

The manager is a lazily created static singleton. A strong reference to an Activity held there would outlive the Activity and leak it across configuration changes and restarts, so I store it in a `java.lang.ref.WeakReference`. That is standard library and needs one new import. The weak reference alone does not stop a plugin registered just after the Activity is destroyed from receiving the dead Activity, because garbage collection may not have run yet. So I also drop the reference explicitly at the two points the manager already uses to mark the end: after forwarding `onDestroy` to the plugins, and after forwarding `release`. In both cases the plugins get their callback first, exactly as now, and only then is the reference cleared.

There are alternatives the code itself suggests. One is to leave `register` alone and make `init` remember which plugins it has already initialised, so a second call only touches new ones. That still depends on callers knowing they must call `init` again, which is the awkward part. Another is a separate method that registers and initialises in one go. That leaves the plain `register` path, and `registerDefaultPlugins`, with the old trap. Putting the behaviour in `register` covers every existing caller without any of them changing.

I also add a public accessor that returns the remembered Activity, or null when there is none. It reads the reference into a local once, so a concurrent clear cannot make it dereference null. `register` uses it, and callers can ask the manager what Activity plugins would currently receive. The name does not collide with anything existing on the manager, so nothing that compiles today breaks.

`register` becomes an explicit sequence instead of a single boolean expression. It returns false for null, and false when `findPlugin` already finds the class name. Otherwise it appends, initialises the plugin if an Activity is known, and returns true. The old expression returned the result of `plugins.add`, which for an `ArrayList` is always true, so returning true after the add keeps the same results. The duplicate check still runs before anything is added, so a rejected plugin is never initialised.

Some edge cases need thought. If `init` is called with null, every registered plugin still receives `init(null)` exactly as now, but I store no reference, so later plugins are not initialised with null. This matches their state today. If `init` is called twice with different Activities, the second one replaces the first, and later registrations get the newer one. A plugin's `init` that itself registers another plugin from inside the `init` loop still hits the `ConcurrentModificationException` the field comment warns about. I am not changing that here. Registering from inside the new plugin's own late `init` in `register` is not inside any loop, so it works.

There is one behavioural difference callers could notice. A plugin registered after `init` now has its `init` called during `register`, and `register` can therefore throw whatever that plugin's `init` throws. Previously a late plugin's `init` was never reached at all. Inside `registerClass` such an exception falls into the existing catch, gets printed, and yields false, although the plugin is already in the list by then. I accept this, because an exception from `init` is a bug in the plugin either way. The comments on `register` and `init` and the class header all describe the old ordering rule, so I rewrite them to match.

Here is a concrete case. Suppose a caller runs `init(a)` with only `SPlatformWrapper` registered, and then calls `registerDefaultPlugins`. Today `SPlatformWrapper` is skipped by name, `SShareWrapper` is appended if it is on the classpath, and its `getActivity` stays null. With the change it is appended and immediately initialised with `a`, so its `getActivity` is `a`. If instead the caller had already forwarded `onDestroy` before registering, the remembered reference is gone and the new plugin stays uninitialised, as it would today.

The cases in the existing main activity test still hold. `register(null)` returns false before anything else. `register(new SPlatformWrapper())` returns false because the class name is already present, and that rejected instance is never initialised. `registerClass(String.class)` still fails the `BasePlugin` cast and returns false. The registered platform plugin keeps the same Activity it got from `init`.

A test should pin down several things. A plugin registered after `init(a)` reports `a` from `getActivity`. A plugin registered before any `init` stays uninitialised. After `onDestroy` or `release`, the manager's accessor returns null and a newly registered plugin is not initialised. A duplicate registered after `init` still returns false, and the existing instance is untouched.

@@ -3,8 +3,9 @@
  * permission callback out to all of them in registration order. Plugins enter through register,
  * registerClass or registerDefaultPlugins, which loads a fixed list of wrapper classes by name and
  * skips any class not on the classpath. A plugin class is registered at most once, judged by class
- * name. init hands the Activity only to plugins already in the list, so registration has to come
- * before init for a plugin's getActivity to be non-null.
+ * name. init hands the Activity to plugins already in the list and remembers it weakly, so a plugin
+ * registered afterwards is initialised with that Activity as soon as it joins. The remembered
+ * Activity is dropped after onDestroy or release is forwarded.
  */
 package com.s.core.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,12 @@
 	 */
 	private List<BasePlugin> plugins;
 
+	/**
+	 * The Activity from the last init call, held weakly so the shared manager does not keep a
+	 * finished Activity alive. Null before init, after init(null), and after onDestroy or release.
+	 */
+	private WeakReference<Activity> currentActivity;
+
 	private PluginManager() {
 		plugins = new ArrayList<BasePlugin>();
 	}
@@ -57,11 +65,22 @@
 
 	/**
 	 * Returns false for null or for a plugin whose class name is already registered. It returns
-	 * true only after the plugin is appended.
+	 * true only after the plugin is appended. If init has already supplied an Activity that is
+	 * still current, the new plugin is initialised with it right away.
 	 */
 	public boolean register(BasePlugin newPlugin) {
-		return (newPlugin != null && findPlugin(newPlugin.getClass()) == null && plugins
-				.add(newPlugin));
+		if (newPlugin == null || findPlugin(newPlugin.getClass()) != null) {
+			return false;
+		}
+
+		plugins.add(newPlugin);
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			newPlugin.init(activity);
+		}
+
+		return true;
 	}
 
 	/**
@@ -142,13 +161,23 @@
 	}
 
 	/**
-	 * Only plugins registered at this moment receive the Activity. A plugin registered later keeps
-	 * a null getActivity until init is called again.
+	 * Plugins registered at this moment receive the Activity now. The Activity is remembered, so a
+	 * plugin registered later receives it from register, until onDestroy or release is forwarded.
 	 */
 	public void init(Activity activity) {
+		currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
 		for (BasePlugin plugin : plugins) {
 			plugin.init(activity);
 		}
+	}
+
+	/**
+	 * The Activity that a plugin registered now would be initialised with, or null if init has not
+	 * been called, was called with null, or onDestroy or release has been forwarded since.
+	 */
+	public Activity getActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
 	}
 
 	/**
@@ -197,6 +226,7 @@
 		for (BasePlugin plugin : plugins) {
 			plugin.onDestroy();
 		}
+		currentActivity = null;
 	}
 
 	public void onRestart() {
@@ -252,5 +282,6 @@
 		for (BasePlugin plugin : plugins) {
 			plugin.release();
 		}
+		currentActivity = null;
 	}
 }
